When the banner theme colour changes, the arc background behind the top of the page snaps from the old colour to the new one in a single frame, which looks harsh. Moving from one theme colour to another should be a short, smooth fade. The first colour, and switching the theme colour off, should still take effect at once, and toolbar tinting should behave as it does today.

onConfigBannerThemeColor hands event.themeColor straight to bgArcview.setColor for both colour arguments and then invalidates the view. Nothing remembers which colour was there before, so the handler has no starting point for a transition and every new colour lands whole on the next draw. A rotating banner probably sends one such event per slide, which makes the jump a recurring one rather than something seen once on load.

The fade needs two pieces of state: the colour the arc is heading for and the animation in progress. I keep both in the fragment and route both branches of the handler through one helper, changeArcColor. I drive it with a ValueAnimator and an ArgbEvaluator over 300 ms, because blending the channels of a packed colour as one plain integer would run through unrelated hues. A view animation such as a fade on bgArcview would be the wrong tool: it changes opacity, not colour, and it would add to the opacity changes that probably already follow the toolbar as the page scrolls.

Zero is the special case. The handler treats a themeColor of 0 as no theme, and the else branch passes 0, 0. Blending from 0 to an opaque colour would pass through dark, half-transparent shades, so when either end is 0 I set the colour directly, as happens now. The other hazard is timing. If a third colour arrives mid-fade, the next fade should start from the shade on screen, so I read the running animator's value before cancelling it. If the same colour arrives again mid-fade, restarting would keep resetting progress, so that event leaves the fade alone.

Take an arc showing 0xFFFF0000 and an event with auto tint and 0xFF0000FF. Today setColor receives 0xFF0000FF immediately. With the fade it starts at 0xFFFF0000, passes through mixed shades and ends at 0xFF0000FF. If an event without auto tint arrives halfway, the fade is cancelled and setColor(0, 0) is called at once, which is the same result as today. A first event with 0xFFFF0000 on an uncoloured arc also still sets that colour directly.

The updateToolbarAlpha calls stay in both branches, so the toolbar tint is reconsidered the moment the event arrives and does not wait for the fade. The code that grows the arc is independent of its colour and needs nothing. I leave the animator uncancelled on teardown, since it lasts only 300 ms and touches just the arc view; that this is harmless on a detached view is still worth checking. A test should pin down the direct set from and to 0, the final colour after a fade, an interruption by a third colour, and a repeated event that does not restart the animation.

@@ -10,6 +10,8 @@
  */
 package com.taltevo.android.vendor.custom.gangwanoneplus
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -106,6 +108,14 @@
      * It is stored even when the toolbar is disabled.
      */
     private var toolbarAlpha = 0
+    /**
+     * Colour the arc background has, or is fading to; 0 means no theme colour.
+     */
+    private var arcColor = 0
+    /**
+     * The latest colour fade of the arc; null when the last colour was set directly.
+     */
+    private var arcColorAnimator: ValueAnimator? = null
     private val launchPadType = ContextHelper.LAUNCHPAD_TYPE_ADDRESS
     /**
      * Stays true when there are no arguments, but becomes false when arguments exist without the
@@ -196,11 +206,10 @@
         autoTintToolbar = event.isAutoTint && event.themeColor != 0
         if (autoTintToolbar) {
             //更改顶部渐变背景颜色
-            viewBinding.bgArcview.setColor(event.themeColor, event.themeColor)
+            changeArcColor(event.themeColor)
             // Reapplies the stored alpha so the tint choice picks up the new autoTintToolbar
             // value.
             updateToolbarAlpha(toolbarAlpha)//note：更新顶部状态栏颜色
-            viewBinding.bgArcview.postInvalidate()
 
             val found = event.height
             // Grows the arc only while it is still collapsed (under 50 px) and the event reports a
@@ -217,10 +226,38 @@
             }
 
         } else {
-            viewBinding.bgArcview.setColor(0, 0)
+            changeArcColor(0)
             updateToolbarAlpha(toolbarAlpha)//note：更新顶部状态栏颜色
         }
 
+    }
+
+    /**
+     * Fades the arc from one theme colour to the next; to or from 0 the colour is set at once.
+     */
+    private fun changeArcColor(color: Int) {
+        // A repeated event must not restart the fade that is already heading for its colour.
+        if (color == arcColor && arcColorAnimator?.isRunning == true) return
+        // An interrupted fade continues from the shade it has reached.
+        val from = arcColorAnimator?.animatedValue as? Int ?: arcColor
+        arcColorAnimator?.cancel()
+        arcColorAnimator = null
+        arcColor = color
+        // Blending with 0 (transparent black) would show dark shades in between.
+        if (from == 0 || color == 0 || from == color) {
+            viewBinding.bgArcview.setColor(color, color)
+            viewBinding.bgArcview.postInvalidate()
+            return
+        }
+        arcColorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = 300
+            addUpdateListener {
+                val shade = it.animatedValue as Int
+                viewBinding.bgArcview.setColor(shade, shade)
+                viewBinding.bgArcview.postInvalidate()
+            }
+            start()
+        }
     }
 
     override fun onRequestPermissionsResult(
